Loading more is too eager. As soon as the content is at its end, the smallest upward drag asks for more, and every further drag event asks again until the loading flag turns true. A thumb that merely rests on the last item can start a request.

Screens should be able to say how far the user must pull past the end before more is requested. While such a pull is under way, the user should see how far it has come, with a look the screen can replace. Screens that set nothing must behave exactly as they do today.

The request for more is made in `onPostScroll` of `loadMoreConnection`. The condition there is that `available.y` is negative, the source is `NestedScrollSource.UserInput` and `endLoading.value` is false. No distance is involved, so one pixel of unused upward drag is as good as a long deliberate pull. The comment in that method also says that the callback fires on every such event until the end flag turns true.

That is a weak trigger for a gesture that is meant to be a pull. If the state behind the flag takes a few frames to arrive, several events can get through first, and each one invokes the callback. Even when the flag arrives promptly, the user never gets the chance to touch the end of the content without starting a load.

I want a distance that the screen chooses, so I add a `loadMoreThreshold` parameter of type `Dp` with a default of `0.dp`. The connection sums the unused upward drag and calls the callback when the sum reaches that distance. After a call the sum goes back to zero, so a second request in the same drag needs the full distance again.

Resetting to zero, rather than keeping a separate "already asked" flag, is what keeps the default honest. With a threshold of zero pixels, any negative `available.y` makes the sum positive, so the comparison succeeds on every qualifying event, which is exactly what happens today. The same code therefore serves both cases, and existing screens need no special branch. A fixed non-zero default might feel better, but it would change every screen that loads more, so I leave that decision to the callers.

Take a density of 2 and a threshold of `40.dp`, which is 80 pixels, and three drag events at the end with `available.y` of -30 each while the loading flag stays false. The present code invokes the callback three times. With the threshold, the sum goes 30, 60, 90, so the callback runs once, on the third event, and the sum returns to zero. With the threshold left at its default, the same three events still give three calls.

The sum must describe one continuous pull, so it needs clear points at which it starts again. If the content consumed any vertical scroll, it was not resting at its end, and if `available.y` is positive, the finger has turned back. Both cases reset the sum before the current event is counted. For the event that just reaches the end, part of the drag is consumed and only the remainder counts, which is what I want.

With the same 80 pixels, consider -30, then a downward movement of 10, then -60. The present code calls the callback on the first and the third event. With the threshold, the downward movement clears the 30 pixels, the last event brings the sum to 60, and nothing is requested. I prefer this to subtracting the downward part, because a user who reverses has most likely changed their mind.

Lifting the finger must also end the pull, otherwise several small touches would add up to a request. `NestedScrollConnection` offers `onPreFling` for the moment a drag is released, so I override it to clear the sum and return `Velocity.Zero`, which leaves the whole fling to the others. Mouse wheel input may not always reach that callback, depending on the Compose version. In that case wheel steps at the end would accumulate, which is acceptable, since they still have to cover the chosen distance.

A threshold without feedback would feel like a broken list, because the user pulls and nothing happens. The footer is only shown while `end` is true, so it cannot serve here. I therefore show a hint in the same bottom position whenever `end` is false and a positive threshold is set. By default it is a determinate `CircularProgressIndicator`, and a `loadMorePullIndicator` slot that receives the progress from 0 to 1 replaces it. In the first example the hint shows 0.375 and then 0.75, and it disappears when the request is made.

The hint needs the sum as Compose state, and that state changes on every drag event. Reading it in the body of `FSwipeRefresh` would recompose the whole function during a pull. I pass the progress as a lambda and read it inside a small private composable, so that reading the sum recomposes only the hint. When the threshold is zero the hint is not composed at all, so nothing reads the state. The threshold in pixels goes through `rememberUpdatedState`, because the connection is remembered once and would otherwise keep the first value.

Two more cases concern the state around the pull. While loading is in progress the sum is held at zero, so a partial pull does not survive into the time after the load. When there is no callback for loading more, nothing is counted either, because a hint that fills up and then does nothing would mislead. Both new parameters stand directly before `content`, so calls with named arguments and a trailing lambda compile as before. Only a call that passes `content` positionally after all the other arguments would be affected, and I consider that very unlikely.

A test should first pin the default: three unused upward events with the flag false give three calls. With a threshold set, it should check that a pull just short of the distance gives none, that reaching the distance gives exactly one, and that a release or a downward movement in between starts the count again. It should also check that the hint appears only during a pull with a positive threshold and a callback, and that the footer takes its place once the loading flag is true.

@@ -1,7 +1,9 @@
 /*
  * Stacks two mechanisms: Accompanist's SwipeRefresh handles the pull-down refresh, and a nested
- * scroll connection on the same modifier asks for more when the content leaves part of an upward
- * drag unused. Each slot's several parameters are folded into one value by taking the first
+ * scroll connection on the same modifier asks for more when the content leaves enough of an upward
+ * drag unused. How much is enough is the caller's choice; by default any amount will do, otherwise
+ * a hint at the bottom shows how far the pull has come.
+ * Each slot's several parameters are folded into one value by taking the first
  * non-null. The end callback and flag reach the remembered connection through
  * rememberUpdatedState, and while that flag is true a footer is overlaid at the bottom of the
  * content.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -21,6 +24,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
@@ -38,6 +44,11 @@
  * - what shows at the top while refreshing: indicator, refreshHeader, refreshIndicator,
  *   loadingIndicator (none given: Accompanist's indicator, which also follows the pull);
  * - what shows at the end while loading: loadMoreFooter, loadMoreIndicator.
+ *
+ * loadMoreThreshold is how far one drag must pull past the end before more is asked for; each
+ * further request in the same drag takes the same distance again. At 0.dp every drag event past
+ * the end asks. With a larger distance, loadMorePullIndicator shows at the end during the pull and
+ * is given its progress from 0 to 1 (none given: a circular indicator that fills up).
  */
 @Composable
 fun FSwipeRefresh(
@@ -62,6 +73,8 @@
     loadingIndicator: (@Composable () -> Unit)? = null,
     loadMoreFooter: (@Composable () -> Unit)? = null,
     loadMoreIndicator: (@Composable () -> Unit)? = null,
+    loadMoreThreshold: Dp = 0.dp,
+    loadMorePullIndicator: (@Composable (Float) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The first non-null value wins even when it is false: refreshing = false with isRefreshing =
@@ -78,18 +91,40 @@
     val header = indicator ?: refreshHeader ?: refreshIndicator ?: loadingIndicator
     val footer = loadMoreFooter ?: loadMoreIndicator
 
-    // A drag upwards that the content can no longer scroll (it is at its end) asks for more.
+    // In pixels, and read through .value by the remembered connection like the callback and flag.
+    val threshold = rememberUpdatedState(with(LocalDensity.current) { loadMoreThreshold.toPx() })
+    // The upward drag, in pixels, that the content has left unused in the current pull.
+    val pulled = remember { mutableFloatStateOf(0f) }
+
+    // A drag upwards that the content can no longer scroll (it is at its end) asks for more once
+    // it has covered the threshold.
     val loadMoreConnection = remember {
         object : NestedScrollConnection {
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                // Content that still moves, a drag back down or a running load starts the pull over.
+                if (consumed.y != 0f || available.y > 0 || endLoading.value) {
+                    pulled.floatValue = 0f
+                }
                 // A negative available.y is upward drag the content could not consume, which
-                // happens at its end; the UserInput check leaves out flings. It fires on every
-                // such event until the end flag turns true.
-                if (available.y < 0 && source == NestedScrollSource.UserInput && !endLoading.value) {
-                    more.value?.invoke()
+                // happens at its end; the UserInput check leaves out flings. Until the end flag
+                // turns true it fires each time the threshold is covered, so with a threshold of
+                // zero on every such event.
+                val ask = more.value
+                if (available.y < 0 && source == NestedScrollSource.UserInput && !endLoading.value && ask != null) {
+                    pulled.floatValue -= available.y
+                    if (pulled.floatValue >= threshold.value) {
+                        pulled.floatValue = 0f
+                        ask()
+                    }
                 }
                 // Consuming nothing leaves the remaining scroll to the parents.
                 return Offset.Zero
+            }
+
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                // The finger is lifted: a pull that fell short does not count towards the next.
+                pulled.floatValue = 0f
+                return Velocity.Zero
             }
         }
     }
@@ -113,7 +148,23 @@
             // instead of adding space below them.
             if (end) {
                 LoadMoreFooter(footer)
+            } else if (loadMoreThreshold > 0.dp) {
+                LoadMorePull(
+                    progress = { (pulled.floatValue / threshold.value).coerceIn(0f, 1f) },
+                    hint = loadMorePullIndicator
+                )
             }
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.LoadMorePull(progress: () -> Float, hint: (@Composable (Float) -> Unit)?) {
+    // Read here and not in the caller, so that a drag event recomposes only this hint.
+    val fraction = progress()
+    if (fraction > 0f) {
+        Box(Modifier.align(Alignment.BottomCenter).padding(8.dp)) {
+            if (hint != null) hint(fraction) else CircularProgressIndicator(progress = fraction)
         }
     }
 }
